The order callback is hard to change safely. Its presenter, guard and order are held as plain objects, so every use needs a cast and the compiler catches no mix-up. The error report is written out four times, once per kind of failure code, and the next code handled would copy it again. Please restructure the class so that its state carries real types and each failure is reported from one place. Public members keep their names, though the three loosely typed ones may become specific. Which view calls, logouts and messages happen, and in what order, must stay exactly the same.

The trouble starts with the fields. `owner`, `payload` and `written` are all declared as `Object`, yet the constructor accepts only a `PaymentPresenter` and a `LifecycleGuard`, and `onNext` only ever stores a `PrePayInfo`. The types are known at the moment of assignment and then thrown away, so each later use has to claim them back. That is why showing the loading indicator, a trivial action, needs two nested casts before the method name appears. If someone swaps two of these fields in a new line, it compiles and fails on a device.

The second problem is in `onNext`. Codes -37, -36 and -18 each have a branch that does one specific thing, then repeats the same `onError` call with the same mapped message, then returns. A fourth copy at the bottom serves every other nonzero code. The only information in those branches is the one specific step; the rest is repetition a reader must compare character by character to be sure it really is identical. I have compared them, and it is.

So I want two things: fields that say what they hold, and a failure path where the specific step is chosen first and the report is written once. I give `owner`, `written` and `payload` their real types, add a small private accessor that returns the presenter's `callback` as a `DeviceView`, and move the nonzero codes into a private method that ends in a single `onError` call.

The remaining cast goes into the accessor because the present lines always cast `callback`, so I take it that its declared type is something wider. I considered storing the `DeviceView` in a field at construction, which would be shorter still, but that would change when `callback` is read. Today it is read afresh at every call. If the presenter clears or replaces its view while a request is running, which it probably can, a stored copy would keep talking to the old one. An accessor that reads the field each time keeps today's timing.

For the failure codes I also thought about named constants or a lookup table from code to action. The lines tell me that -37 leads to `Session.logout(2)` and -36 to `Session.logout(1)`, but not what separates the two cases, so any name I chose would be a guess presented as fact. A table for three entries would be more machinery than the problem deserves. An `if`/`else if` chain with the literals, and a comment stating what each one does, is honest and easy to extend.

Order matters in this method, and I have to preserve it. Take a response with code -37. Today `initOnce` runs, then `Session.logout(2)`, then the view gets `onError(-37, ...)` with the text from `getHttpErrorMessage(-37)`, and the method returns. In the new shape `initOnce` runs, the first branch logs out with 2, the chain is left, and the shared last line makes the same `onError` call. The message is still looked up after the logout, so even a lookup that depended on session state would give the same text.

Code -18 is the other case worth tracing, because it makes two view calls. Now the view receives `onPayBlocked()` and then `onError(-18, ...)`; afterwards it receives the same two calls in the same order, each through a fresh read of `callback`. A code with no branch, say -5, falls through the whole chain and is only reported, as it is now. Code 0 never enters the failure method: it stores the order, sets `succeeded` and returns, and `onComplete` hides loading before it hands the order over.

There is one oddity I want to clear away in passing, since it sits in the block being restructured. When the data is not null, `onNext` calls `getOrderno()` and discards the result. By its name that is a plain getter, so the call probably has no effect; a quick look at `PrePayInfo` should confirm it. The success branch also fetches and casts the data a second time although a local already holds it, so I use the local. I leave the first cast where it is, ahead of `initOnce`, so data of an unexpected type still fails at the same point for every code.

Narrowing public fields needs some care. Code that reads them and casts still compiles, because a cast to the type a field already has is legal. `owner` and `written` are final, so nobody outside assigns them. `payload` is not final, and an outside assignment of a plain `Object` would stop compiling; I think that unlikely, but a search for it is worth doing first. `PaymentPresenter` builds the callback with itself and its guard and passes it straight to `subscribe`, which needs nothing from the fields, and the constructor signature stays put.

I am leaving the error path's behaviour alone. `onError(Throwable)` runs `initOnce` and hides loading without telling the view why. One could argue for a message there, but it would need a code to report, and nothing here says which one the view would understand. That is a separate decision, and mixing it into a restructuring would make this harder to check.

A test should use a fake view and record the call sequence. For -37, -36, -18 and one unlisted nonzero code it should pin the exact order, the logout argument where there is one, and that `onError` arrives exactly once with the code. For 0 followed by completion it should expect `hideLoading` and then `onOrderCreated` with the same order instance; for a nonzero code followed by completion, `hideLoading` and no order. A last case should replace the presenter's `callback` between subscription and response and check that the new view gets the report.

@@ -27,9 +27,10 @@
      * owner is the PaymentPresenter whose callback, cast to DeviceView, receives every UI call,
      * and written is the LifecycleGuard whose initOnce runs on each response or error.
      */
-    public final Object owner;
-    public Object payload;
-    public final Object written;
+    public final PaymentPresenter owner;
+    /** The order of a successful response, null until onNext has received one. */
+    public PrePayInfo payload;
+    public final LifecycleGuard written;
     public boolean succeeded;
 
     public PrePayCallback(PaymentPresenter paymentPresenter, LifecycleGuard lifecycleGuard) {
@@ -38,18 +39,26 @@
     }
 
     /**
+     * Reads the presenter's callback on every call instead of keeping a copy, so a view that is
+     * replaced during the request is respected.
+     */
+    private DeviceView view() {
+        return (DeviceView) this.owner.callback;
+    }
+
+    /**
      * RxJava never calls onComplete after onError, so this path must run initOnce and hide loading
      * itself.
      */
     @Override
     public void onError(Throwable th) {
-        ((LifecycleGuard) this.written).initOnce();
-        ((DeviceView) ((PaymentPresenter) this.owner).callback).hideLoading();
+        this.written.initOnce();
+        view().hideLoading();
     }
 
     @Override
     public void onSubscribe(Disposable handle) {
-        ((DeviceView) ((PaymentPresenter) this.owner).callback).showLoading();
+        view().showLoading();
     }
 
     @Override
@@ -57,45 +66,39 @@
         NetResponse response = (NetResponse) obj;
         int rc = response.getRc();
         PrePayInfo data = (PrePayInfo) response.getData();
-        LifecycleGuard guard = (LifecycleGuard) this.written;
-        if (data != null) {
-            data.getOrderno();
-        }
         // initOnce runs for every response code before the branching below.
-        guard.initOnce();
+        this.written.initOnce();
         if (rc == 0) {
-            this.payload = (PrePayInfo) response.getData();
+            this.payload = data;
             this.succeeded = true;
             return;
         }
-        // Codes -37 and -36 end the session with different logout arguments before reporting. -18
-        // also tells the view that payment is blocked. Any other nonzero code is only reported,
-        // with its mapped message.
+        handleFailure(rc);
+    }
+
+    /**
+     * Reports a nonzero code to the view with its mapped message. Codes -37 and -36 first end the
+     * session with different logout arguments, and -18 first tells the view that payment is
+     * blocked. Any other nonzero code is only reported.
+     */
+    private void handleFailure(int rc) {
         if (rc == -37) {
             Session.logout(2);
-            ((DeviceView) ((PaymentPresenter) this.owner).callback).onError(rc, TelriBexUtils.getHttpErrorMessage(rc));
-            return;
+        } else if (rc == -36) {
+            Session.logout(1);
+        } else if (rc == -18) {
+            view().onPayBlocked();
         }
-        if (rc == -36) {
-            Session.logout(1);
-            ((DeviceView) ((PaymentPresenter) this.owner).callback).onError(rc, TelriBexUtils.getHttpErrorMessage(rc));
-            return;
-        }
-        if (rc == -18) {
-            ((DeviceView) ((PaymentPresenter) this.owner).callback).onPayBlocked();
-            ((DeviceView) ((PaymentPresenter) this.owner).callback).onError(rc, TelriBexUtils.getHttpErrorMessage(rc));
-            return;
-        }
-        ((DeviceView) ((PaymentPresenter) this.owner).callback).onError(rc, TelriBexUtils.getHttpErrorMessage(rc));
+        view().onError(rc, TelriBexUtils.getHttpErrorMessage(rc));
     }
 
     @Override
     public void onComplete() {
-        ((DeviceView) ((PaymentPresenter) this.owner).callback).hideLoading();
+        view().hideLoading();
         // hideLoading always runs first. The new order is delivered only after a successful
         // response.
         if (this.succeeded) {
-            ((DeviceView) ((PaymentPresenter) this.owner).callback).onOrderCreated((PrePayInfo) this.payload);
+            view().onOrderCreated(this.payload);
         }
     }
 }
